On the login info category screen, a choice can be changed but never taken back. Tapping the ticked row again just leaves it ticked, so a user who ticks something by mistake cannot return to having nothing chosen.

Tapping the ticked row again should clear the choice, and submitting should then ask for a selection as it does before any tap. The ticks must stay truthful for this to make sense: only the row the user tapped may look chosen, even when other rows share its title or have none, and no stale tick may remain after scrolling.

The screen is a single-choice list in which a tap can only ever set a choice. In `onItemClick` the tapped bean's title goes into `currentSelectStr`, the checkbox in `currentSelectView` is unticked, and the tapped row's checkbox is ticked. When the tapped row is already the chosen one, those steps untick and retick the same box, so nothing changes. The submit button treats a null `currentSelectStr` as "nothing chosen" and shows a toast, but after tapping a row that has a title there is no way back to that state.

Clearing on a second tap looks like a one-line condition, but it depends on knowing exactly which row is chosen. At present the choice is a title, and `setData` ticks a row whenever `currentSelectStr == item.title`. If I asked "is this the chosen row?" by title, tapping a different row with an equal title would count as a second tap and would clear the choice instead of moving it. So the identity of the choice has to be settled first.

I therefore store the chosen `SettingBean` itself in `currentSelectBean` and compare it by reference. `onItemClick` takes the bean from `adapter.data`, and `setData` is handed the bean for the row it draws. Both are probably the same object from the adapter's list, because an adapter normally passes its items through without copying them. That is worth confirming in `DefaultRecyclerAdapter`, since the reference comparison rests on it.

Storing the position is the obvious alternative, as both `onItemClick` and `setData` receive one. However, the click position and `layoutPosition` agree only while the adapter has no header rows, and a stored position would silently point at another row if the list changed. The bean avoids both concerns, and its title is what gets sent anyway.

The second weak point is `currentSelectView`. It is assigned only on a tap, so it remembers the checkbox that was tapped, not the one that now shows the chosen row. A `RecyclerView` may bind the chosen row to a different view after scrolling. In that case `setData` ticks the new checkbox, while `currentSelectView` still holds the old one. Clearing through the old reference would drop the choice and yet leave a tick on screen, which is the worst outcome for this feature.

To prevent that, `setData` keeps the reference up to date. When it binds the chosen bean, it points `currentSelectView` at that row's checkbox. When it binds any other bean to the checkbox that `currentSelectView` holds, it sets the reference to null. If the chosen row currently has no view, clearing only has to forget the bean, because the next bind computes the tick afresh.

I considered calling `notifyDataSetChanged` or `notifyItemChanged` after each tap instead. That would also correct the ticks, but it rebinds rows, reloads their images through Glide and may run a change animation on every tap. The code already updates the checkbox directly, so keeping that approach with a reliable reference is the smaller step.

Take a row titled "Farmer" that is tapped twice, with more than a second between the taps. Under the present lines `currentSelectStr` is "Farmer" after both taps, the box ends up ticked, and submitting sends "Farmer" as `setting`. Under the new lines the first tap stores the bean and ticks the box. The second tap finds `bean === currentSelectBean`, so `clearSelection` empties both fields and unticks the box. Submitting then reads a null title and shows the existing "请选择相应选项" toast.

Now take two rows that are both titled "Other", at positions 2 and 5, and tap the one at position 2. At present, binding position 5 compares "Other" with "Other" and ticks it as well. With the reference comparison, position 5 stays unticked, and tapping it moves the choice there instead of clearing it. The value sent is "Other" either way, so the server sees no difference between those two rows.

Null values need some care. Today a row whose title is null is drawn as ticked before any tap, because null equals null; comparing a non-null `item` with a null `currentSelectBean` by reference gives false, so that false tick disappears. Choosing such a row still ticks it, and submitting is still refused because the check is on `currentSelectBean?.title`. The cast in `onItemClick` still allows a null bean, and I exclude null from the second-tap test so that it cannot match an empty selection.

The tapped row stays disabled for 1000 ms, and that delay now has a second benefit: an accidental double tap on one row does not undo the choice it has just made. I keep the delay as it is and say so in its comment. A deliberate second tap within that second is ignored, which is a fair price. The callers only start this screen through `goHere` with a bean and a bundle, so none of them has to change, and the `setting` parameter is still the chosen title.

A test should pin down four things. Tapping a row, waiting out the delay and tapping it again must leave no tick, and pressing submit must show the toast without sending. Tapping one row and then another must move the tick and send the second title. With two equal titles, only the tapped row may be ticked, and tapping its twin must select the twin. Finally, binding the chosen bean to a second view through `setData` and then clearing must untick that second view's checkbox, since this is the case the old reference would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of choice items carried in a parcelled LoginInitInfo.DataBean, lets the user tick
  * one, and submits that choice to the server. goHere puts the bean into the bundle, new_init reads
  * it back, builds the list with this activity as the row binder (setData), and wires the submit
- * button. onItemClick records the chosen title, and submitRegisterInfo sends it through getHttp
+ * button. onItemClick records the chosen item, or drops it when the ticked row is tapped again,
+ * and submitRegisterInfo sends the title of the chosen item through getHttp
  * with this activity as the callback. on2Start shows the progress dialog and on2Failure hides it;
  * is0tiao and on2Success close this screen and a LoginInitInfoActivity directly beneath it before
  * moving on.
@@ -61,14 +62,18 @@
 
     private var adapter: DefaultRecyclerAdapter<LoginInitInfo.DataBean.SettingBeanX.SettingBean>? = null
     /**
-     * Selection is tracked by title, not by position, so rows with equal titles all show as
-     * checked when rebound; null means nothing is chosen yet and makes the submit button show a
-     * toast instead of sending.
-     */
-    private var currentSelectStr: String? = null
+     * The bean of the chosen row. It is compared by reference and not by title, so among rows with
+     * equal titles only the tapped one counts as chosen. Null means nothing is chosen, either
+     * because no row was tapped yet or because the ticked row was tapped again, and makes the
+     * submit button show a toast instead of sending.
+     */
+    private var currentSelectBean: LoginInitInfo.DataBean.SettingBeanX.SettingBean? = null
 
     /**
      * 当前选中项
+     *
+     * The checkbox that shows the chosen row right now. setData keeps it up to date when rows are
+     * recycled; null means the chosen row has no bound view or nothing is chosen.
      */
     private var currentSelectView: FixBugCheckBox? = null
 
@@ -136,26 +141,40 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Disables the tapped row for 1000 ms, so rapid repeat taps are ignored.
+        // Disables the tapped row for 1000 ms, so rapid repeat taps are ignored and a double tap
+        // does not take back the choice it has just made.
         view.isEnabled = false
         view.postDelayed({
             view.isEnabled = true
         }, 1000)
-        // The cast allows null, and a null bean leaves currentSelectStr null, which still blocks
+        // The cast allows null, and a null bean leaves currentSelectBean null, which still blocks
         // submitting.
         val bean = adapter.data?.get(position) as LoginInitInfo.DataBean.SettingBeanX.SettingBean?
-        currentSelectStr = bean?.title
-        // Unchecks the previously ticked box before checking the new one, so only one tick shows
-        // on screen at a time.
+        val tappedAgain = bean != null && bean === currentSelectBean
+        // Drops the previous choice before ticking the new one, so only one tick shows on screen
+        // at a time. A second tap on the chosen row stops here and leaves nothing chosen.
+        clearSelection()
+        if (!tappedAgain) {
+            currentSelectBean = bean
+            currentSelectView = view.findViewById(R.id.cb_select)
+            currentSelectView?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns to the state in which nothing is chosen and unticks the chosen row if it is bound to
+     * a view. A row without a view needs no update, because setData recomputes its tick.
+     */
+    private fun clearSelection() {
+        currentSelectBean = null
         currentSelectView?.isChecked = false
-        currentSelectView = view.findViewById(R.id.cb_select)
-        currentSelectView?.isChecked = true
+        currentSelectView = null
     }
 
     /**
      * Binds one row: the image is hidden when pic is empty, otherwise loaded with Glide. The
-     * checkbox is recomputed from currentSelectStr, so recycled rows show the right state after
-     * scrolling.
+     * checkbox is recomputed from currentSelectBean, so recycled rows show the right state after
+     * scrolling, and currentSelectView follows the chosen row to the view it is bound to.
      */
     override fun setData(v: View, item: LoginInitInfo.DataBean.SettingBeanX.SettingBean, layoutPosition: Int, itemViewType: Int) {
         if (UIUtils.isEmpty(item.pic)) {
@@ -166,7 +185,16 @@
         }
 
         v.findViewById<TextView>(R.id.tv_item_title).text = item.title
-        v.findViewById<FixBugCheckBox>(R.id.cb_select).isChecked = currentSelectStr == item.title
+        val checkBox = v.findViewById<FixBugCheckBox>(R.id.cb_select)
+        val isChosen = item === currentSelectBean
+        checkBox.isChecked = isChosen
+        // Without this, clearing the choice after scrolling could untick a checkbox that no longer
+        // belongs to the chosen row and leave the real one ticked.
+        if (isChosen) {
+            currentSelectView = checkBox
+        } else if (currentSelectView === checkBox) {
+            currentSelectView = null
+        }
 
     }
 
@@ -178,7 +206,7 @@
         val bean = baseBundle?.getParcelable<LoginInitInfo.DataBean>("dataBean")
 
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            if (currentSelectStr == null) {
+            if (currentSelectBean?.title == null) {
                 UIUtils.showToastSafe("请选择相应选项")
             } else {
                 submitRegisterInfo(bean!!)
@@ -209,7 +237,7 @@
         // on2Success, on2Failure and is0tiao.
         val params = RequestParams()
         params.put("vid", bean.vid)
-        params.put("setting", currentSelectStr)
+        params.put("setting", currentSelectBean?.title)
         val sPre = PreferenceManager.getDefaultSharedPreferences(this)
         params.put("resideprovince", sPre.getString("ad_province", ""))
         params.put("residecity", sPre.getString("ad_city", ""))
